The data sheet can rewrite the property expressions of its cells, but only as a side effect of rows or columns being inserted or removed. Code that needs to change expressions for another reason, such as a renamed series that cells still refer to, has to walk the cells itself and keep its own undo copies. Let callers supply their own rewriting rule and apply it to the whole sheet or to a rectangular area, and get back the earlier state of every cell that changed. Existing row and column adjustment must behave as before.

The sheet already has a routine that visits every cell, runs a string operator over its property expressions and collects the cells as they were before the change. That routine is regulate, and its comment says that value expressions are included and that the old cells are kept for undo. It is private, though, and its two callers are the relativeRegulate overloads, which are protected and tied to ReportUtil.relativeRegulateString. The only rewriting anyone can trigger is therefore the shifting of references after a structural change.

Renaming is the obvious case that this leaves out. If cells hold x*10 and the thing called x becomes y, nothing public on the sheet turns those expressions into y*10. A caller can fetch cells through getNormalCell and use setExpString, as the engine tests do when they set x*10, but that touches one cell at a time. It also leaves property expressions other than the value, and the undo copies, to the caller.

The need is a public entrance to the existing walk, not a second walk. I add rewriteExps, which takes a UnaryOperator<String>, the type regulate already accepts, and returns a list of NormalCell copies. One form covers the whole sheet. The other takes a rectangle, because an editor acting on a selection should not disturb the rest of the sheet.

To support the rectangle, regulate receives its start and end row and column instead of always running from 1 to the row and column counts. Both relativeRegulate overloads then pass 1, 1 and the full counts, so they visit the same cells in the same order as now. Filtering by position inside the operator would not work, since the operator sees only the expression string and not the cell it belongs to.

The one-element modified array needs care. It is how the operator tells regulate that an expression was really altered, and regulate probably consults it after each call. A caller of the new method should not have to know about that protocol, so rewriteExps wraps the supplied operator. The wrapper sets the flag on every call, to true only when the result is non-null and differs from the input. Setting it each time matters, because a stale true from one expression would otherwise make later untouched cells look changed.

A null result means "leave this expression alone", and the wrapper hands the original string back in that case. Many rules only care about a few expressions, and returning null is a natural way to decline; storing a null in the map would be a surprising outcome. If the stored expression is itself null, the wrapper does not call the supplied operator at all, so rules can assume they receive a real string.

For bounds I clamp the rectangle to the sheet. On a sheet of 2 rows and 2 columns, the area 0, 0, 9, 9 becomes 1, 1, 2, 2, so it acts like the whole sheet. An area whose start lies beyond its end, such as rows 3 to 9 on that same sheet, clamps to rows 3 to 2; the loop never runs and the list is empty. I prefer this to an exception because an area that misses the sheet simply holds nothing to rewrite.

As an example, take a 2 by 2 sheet with x*10 as the value expression at row 2, column 1, and a rule that replaces x with y. Today no public method on the sheet accepts such a rule. With the change, the whole-sheet form should leave y*10 in that cell and return one copy that still holds x*10. The same rule limited to row 1, columns 1 to 2, never reaches the cell, so it stays x*10 and the returned list is empty.

One limit remains. If the supplied rule throws partway, the exception passes through to the caller, cells already visited stay rewritten, and the list of earlier copies is never returned. Rolling back would mean putting cells back into the sheet, which is more than this feature calls for, so I state in the comment that the rule should not throw.

Tests should pin down the rename example with both the new expression and the returned copy, then the restricted area, the clamped area and a rule that returns null. A rule that alters one cell and declines the next is worth including as well, since that is where a stale flag would show. An insertion or removal of rows with a reference to shift would confirm that structural adjustment still covers every row and column. I also want to check there that the copies are independent of the live cells, because undo relies on that.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -56,6 +57,40 @@
 		return c - col;
 	}
 
+	/**
+	 * 按给定的规则改写整张表中各格的属性表达式（含值表达式），例如序列改名后更新对它的引用
+	 * @param op 参见带区域参数的同名方法
+	 * @return 有改动的格子在改动前的副本，没有改动时为空列表
+	 */
+	public List<NormalCell> rewriteExps(UnaryOperator<String> op) {
+		return rewriteExps(1, 1, getRowCount(), getColCount(), op);
+	}
+
+	/**
+	 * 按给定的规则改写区域内各格的属性表达式（含值表达式），区域超出表的部分被忽略
+	 * @param row1 起始行，从1开始
+	 * @param col1 起始列，从1开始
+	 * @param row2 结束行，包含
+	 * @param col2 结束列，包含
+	 * @param op 由原表达式得到新表达式，返回null表示保持不变；不应抛出异常，否则已改写的格子不会还原
+	 * @return 有改动的格子在改动前的副本，按先行后列的次序，没有改动时为空列表
+	 */
+	public List<NormalCell> rewriteExps(int row1, int col1, int row2, int col2, UnaryOperator<String> op) {
+		List<NormalCell> changeCellList = new ArrayList<>();
+		boolean []modified = new boolean[1];
+		UnaryOperator<String> rule = exp -> {
+			String newExp = exp == null ? null : op.apply(exp);
+			// 每次都要重设，以免上一个表达式的改动标志留给下一个
+			modified[0] = newExp != null && !newExp.equals(exp);
+			return modified[0] ? newExp : exp;
+		};
+
+		regulate(Math.max(row1, 1), Math.max(col1, 1),
+				Math.min(row2, getRowCount()), Math.min(col2, getColCount()),
+				rule, modified, changeCellList);
+		return changeCellList;
+	}
+
 	protected BaseReport newReport() {
 		return new DataSheet();
 	}
@@ -75,21 +110,24 @@
 	protected void relativeRegulate(int row, int rowChange, int col, int colChange,
 			int oldRowCount, int oldColCount, List changeCellList) {
 		boolean []modified = new boolean[1];
-		regulate(exp -> ReportUtil.relativeRegulateString(exp, row, rowChange, col, colChange,
-				oldRowCount, oldColCount, modified), modified, changeCellList);
+		regulate(1, 1, getRowCount(), getColCount(),
+				exp -> ReportUtil.relativeRegulateString(exp, row, rowChange, col, colChange,
+						oldRowCount, oldColCount, modified), modified, changeCellList);
 	}
 
 	protected void relativeRegulate(int []rowSeqs, boolean isInsert, int oldRowCount, List changeCellList) {
 		boolean []modified = new boolean[1];
 		int cols = getColCount();
-		regulate(exp -> ReportUtil.relativeRegulateString(exp, rowSeqs, isInsert, oldRowCount, cols, modified),
+		regulate(1, 1, getRowCount(), cols,
+				exp -> ReportUtil.relativeRegulateString(exp, rowSeqs, isInsert, oldRowCount, cols, modified),
 				modified, changeCellList);
 	}
 
-	// 改写各格的属性表达式（含值表达式），改动前的格子加到changeCellList中以便撤消
-	private void regulate(UnaryOperator<String> op, boolean []modified, List changeCellList) {
-		for (int r = 1, rows = getRowCount(); r <= rows; ++r) {
-			for (int c = 1, cols = getColCount(); c <= cols; ++c) {
+	// 改写区域内各格的属性表达式（含值表达式），改动前的格子加到changeCellList中以便撤消
+	private void regulate(int row1, int col1, int row2, int col2,
+			UnaryOperator<String> op, boolean []modified, List changeCellList) {
+		for (int r = row1; r <= row2; ++r) {
+			for (int c = col1; c <= col2; ++c) {
 				NormalCell cell = getNormalCell(r, c);
 				IByteMap map = cell == null ? null : cell.getPropExpMap();
 				if (map == null) {
